The load-balance group test hides where it goes wrong. Some of its waits ignore their outcome, so a bottom sheet that never opens shows up as a null pointer on a later line. Two others simply let 300 ms pass and assume that a dialog is up by then. The waits that do check their outcome fail without saying what was missing.

Every wait in that test should be for a definite thing. When that thing never comes, the test should fail at that wait and say what it was waiting for. No existing check may be weakened.

The group test is a long chain of steps, and each step clicks something and then gives the app time to react. The value of such a test depends on how clearly it reports the step that broke. At present the waits are written in three different styles, and only one of them actually checks that the awaited thing arrived.

The first style is `assertTrue(Drive.run { ... })`, used for instance for `group.maximumCurrent == 32`. It is sound, because the returned Boolean decides the test. Its one shortcoming is that `assertTrue` gets no message, so a timeout is a bare `AssertionError` and I have to look up the line number to learn which condition was meant.

The second style calls `Drive.run` with a real condition and throws the result away. The bottom sheet is the clearest case. If it never opens, `Drive.run { sheet() != null }` returns false, nobody looks at it, and the next line evaluates `sheet()!!` and throws a `NullPointerException`. The same happens with the laid-out rows: the ignored wait is followed by `findViewHolderForAdapterPosition(it)!!`. In both cases the report blames a line that is only a victim.

The third style is `Drive.run(300) { false }`, which stands before both dialogs are used. It can never succeed early, and it learns nothing about the dialog. Suppose the naming dialog needs 400 ms: the wait ends at 300 ms, `Drive.dialog(groups)!!` probably finds nothing, and the test dies on a null although the app is fine. Suppose it needs 50 ms: the test still ticks through the full 300 ms.

I want one way of waiting, so I add a private helper, `await`, that takes a description and a condition, polls through `Drive.run`, and passes the result to `assertTrue` with a message. For the sheet that never opens, the outcome changes from a `NullPointerException` at `sheet()!!` to an `AssertionError` reading "Waited in vain for the sheet of chargers", raised at the wait itself.

The smaller alternative is to wrap the ignored calls in `assertTrue` and leave everything else alone. That would stop the misleading nulls, but the failures would still be anonymous, and the next person to add a step could again forget the wrapper. A helper that returns nothing leaves no result to ignore. Raising the 300 to a larger number is worse still, because it makes every run slower and still only guesses.

For the dialogs I need a condition that really describes them. The test already reaches the naming dialog through `Drive.dialog(groups)!!.dialog!!`, so a null-safe version of that chain ending in `isShowing == true` says exactly what is needed. With the 400 ms dialog from above, the new wait keeps polling past 300 ms and goes on once the dialog is up, provided the default limit of `Drive.run` is longer than that, which is probably so. I also assume that the confirming dialog can be found through `Drive.dialog(groups)`. That is likely, because `Drive.ok(groups)` serves both dialogs, but it should be checked when the test is run.

Using the same condition twice brings one risk. If the naming dialog stayed open, the later wait for the confirming dialog would be satisfied by the wrong dialog. I therefore make the wait after `Drive.ok(groups)` require both that "Garage" is in the list and that no dialog is showing any more. This is slightly stricter than today, and it matches what a user should see after confirming a name.

The rows of the sheet have a small gap of their own. The wait asks only for the holder at position 1, while the clicks also use `!!` on the holder at position 0. Row 0 is normally laid out when row 1 is, but that is an assumption, not a check. A local `choice(at)` that returns the clickable view or null lets the wait cover positions 0 and 1, and the clicks then use the same lookup. The comment above it has to change too, since it speaks of row 1 alone.

Several conditions join two facts with `&&`, such as `group.loadBalanceFlag == 1` together with `three_checkbox` being shown. Splitting them into two waits would give more precise messages, but it would no longer require both facts to hold at the same moment, which is a weaker check. I keep each pair in one condition and let the description name both halves. The same goes for the state and the "16.00" current of the second charger, and for the deletion, which must empty `CloudStandIn.groups()` and also remove "Garage" from the screen.

Two more comments become false and need attention. The file header says that each step polls `Drive.run` until the group or the texts agree, which ought to describe the new behaviour, including what happens when the change never comes. The remark about the swipe menu says that the confirming dialog comes after 300 ms, and that figure loses its meaning once the test waits for the dialog itself. The explanation of a condition that never holds goes away with the wait it explains.

What the test pins down about the app stays at least as strict: the limit of 32, the pile ids P1 and P2 in order, both flags, the live reading and the deletion are all compared with the same values as before. To check the helper itself, it is enough to make one condition false for a moment, for example by expecting a limit of 33, and to see the failure name the current limit at that wait. No permanent test is needed for that, since the helper is one assertion around a call that the test already relies on.

@@ -2,8 +2,9 @@
  * Drives the load-balance group screens against CloudStandIn, then checks how group socket
  * messages are parsed. The first test creates a group, sets its current limit, adds two chargers
  * from a bottom sheet, turns on balancing and three-phase, and reads live charging data. It then
- * turns balancing off and deletes the group from the list. Each step clicks a view, then polls
- * Drive.run until CloudStandIn's group or the shown texts agree.
+ * turns balancing off and deletes the group from the list. Each step clicks a view, then awaits
+ * the change in CloudStandIn's group or on the screen. A change that never comes fails the test at
+ * that wait, with a message that names what was missing.
  */
 package com.valroto.chargingstation
 
@@ -44,6 +45,14 @@
     @After
     fun end() = Drive.end()
 
+    /**
+     * Polls Drive.run until [condition] holds. If it never does, the test fails here and names [what]
+     * it waited for, instead of going on and failing on a null in a later line.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Waited in vain for $what", Drive.run { condition() })
+    }
+
     @Test
     fun aGroupOfChargersSharesItsCurrent() {
         Drive.start()
@@ -52,16 +61,20 @@
         // EVC0000002, the text looked for once the sheet confirms.
         listOf("P1", "P2").forEach { CloudStandIn.seedPile(it, "EVC000000" + it.last(), "ivy@example.com") }
         val main = Drive.signIn("ivy@example.com")
-        assertTrue(Drive.run { main.findViewById<View>(R.id.pileGroup).isShown })
+        await("the group button on the main screen") { main.findViewById<View>(R.id.pileGroup).isShown }
         main.findViewById<View>(R.id.pileGroup).performClick()
         val groups = Drive.next() as LoadBalanceActivity
+        // The naming dialog and the one that confirms a deletion both open over this screen.
+        fun dialogShown() = Drive.dialog(groups)?.dialog?.isShowing == true
         groups.findViewById<View>(R.id.tv_right).performClick()
-        // A condition that never holds just ticks the app for 300 ms, enough here for the naming
-        // dialog to show.
-        Drive.run(300) { false }
+        await("the naming dialog") { dialogShown() }
         Drive.dialog(groups)!!.dialog!!.findViewById<EditText>(R.id.et_input_content).setText("Garage")
         Drive.ok(groups)
-        assertTrue(Drive.run { AppDriver.texts(groups).contains("Garage") })
+        // The naming dialog must be gone, or the wait for the confirming dialog below could take it
+        // for that one.
+        await("the new group in the list and the naming dialog to close") {
+            AppDriver.texts(groups).contains("Garage") && !dialogShown()
+        }
         // single() fails unless exactly one group exists; the later polls read this object's
         // fields to see the app's changes.
         val group = CloudStandIn.groups().single()
@@ -70,40 +83,50 @@
         val detail = Drive.next() as LoadBalanceDetailActivity
         detail.findViewById<EditText>(R.id.et_current_limit).setText("32")
         detail.findViewById<View>(R.id.stv_set_current).performClick()
-        assertTrue(Drive.run { group.maximumCurrent == 32 })
+        await("the current limit of 32 in the group") { group.maximumCurrent == 32 }
         detail.findViewById<View>(R.id.add).performClick()
         fun sheet() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }
-        Drive.run { sheet() != null }
+        await("the sheet of chargers") { sheet() != null }
         val sheet = sheet()!!
         val choices = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Row 1 must be laid out before rows 0 and 1 are each clicked to pick both chargers.
-        Drive.run { choices.findViewHolderForAdapterPosition(1) != null }
-        (0..1).forEach { choices.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.item).performClick() }
+        // Rows 0 and 1 must both be laid out before each is clicked to pick its charger; until then
+        // a row's view is null.
+        fun choice(at: Int) = choices.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<View>(R.id.item)
+        await("both chargers in the sheet") { (0..1).all { choice(it) != null } }
+        (0..1).forEach { choice(it)!!.performClick() }
         sheet.findViewById<View>(R.id.confirm)!!.performClick()
-        assertTrue(Drive.run { group.pileIds == listOf("P1", "P2") && AppDriver.texts(detail).contains("EVC0000002") })
+        await("P1 and P2 in the group and the serial of P2 on the screen") {
+            group.pileIds == listOf("P1", "P2") && AppDriver.texts(detail).contains("EVC0000002")
+        }
 
         detail.findViewById<View>(R.id.checkbox).performClick()
         // three_checkbox is clicked only after the poll sees it shown, together with the balancing
         // flag reaching 1.
-        assertTrue(Drive.run { group.loadBalanceFlag == 1 && detail.findViewById<View>(R.id.three_checkbox).isShown })
+        await("balancing to turn on and the three-phase box to show") {
+            group.loadBalanceFlag == 1 && detail.findViewById<View>(R.id.three_checkbox).isShown
+        }
         detail.findViewById<View>(R.id.three_checkbox).performClick()
-        assertTrue(Drive.run { group.threePhaseFlag == 1 })
+        await("three-phase to turn on") { group.threePhaseFlag == 1 }
 
         CloudStandIn.plugIn("P2")
         CloudStandIn.pile("P2")!!.startCharge("2401010000000001")
         // Reads a view in the detail list's row at position 1, the second charger, P2.
         fun live(id: Int) = (Drive.row(detail, id, at = 1) as TextView).text.toString()
-        assertTrue(Drive.run { live(R.id.state) == detail.getString(R.string.Charging) && live(R.id.current) == "16.00" })
+        await("P2 to show as charging at 16.00") {
+            live(R.id.state) == detail.getString(R.string.Charging) && live(R.id.current) == "16.00"
+        }
         detail.findViewById<View>(R.id.ll_back).performClick()
-        assertTrue(Drive.run { (Drive.row(groups, R.id.checkbox) as CheckBox).isChecked })
+        await("the group's box to be checked in the list") { (Drive.row(groups, R.id.checkbox) as CheckBox).isChecked }
         Drive.row(groups, R.id.checkbox).performClick()
-        assertTrue(Drive.run { group.loadBalanceFlag == 0 })
+        await("balancing to turn off") { group.loadBalanceFlag == 0 }
         (Drive.row(groups, com.yanzhenjie.recyclerview.x.R.id.swipe_right) as ViewGroup).getChildAt(1).performClick()
-        // A click on the second child of the row's right swipe menu brings a confirming dialog
-        // after 300 ms, which Drive.ok accepts.
-        Drive.run(300) { false }
+        // A click on the second child of the row's right swipe menu brings a confirming dialog,
+        // which Drive.ok accepts.
+        await("the dialog that confirms the deletion") { dialogShown() }
         Drive.ok(groups)
-        assertTrue(Drive.run { CloudStandIn.groups().isEmpty() && !AppDriver.texts(groups).contains("Garage") })
+        await("the group to leave the cloud and the list") {
+            CloudStandIn.groups().isEmpty() && !AppDriver.texts(groups).contains("Garage")
+        }
     }
 
     /** The group socket's messages: {"event": ..., "msg": {...}} to the live data of their event, the rest dropped. */
